Load-more on the standards list keeps asking the server for pages after everything has been loaded. Each empty later page also leaves the page number one step further past the end. It should report "no more data" without a needless request and stay on the last real page.

Right now onLoadMoreCommand always increments mPage and calls getBiaozhun. It does this even when mList already holds every row the server counted in mTotal. The request then comes back empty. The success branch posts REQUEST_NO_MORE but leaves mPage where it is, as the comment there admits: from 4, the next load-more requests 5. Every further swipe repeats a pointless round trip and pushes mPage higher.

There are two ways to stop this: check before requesting, or repair after the fact. mTotal is already set on every business-success response, so the view model knows the total without asking again. I check it in onLoadMoreCommand. If mTotal is positive and mList.size() is at least mTotal, I post REQUEST_NO_MORE and return without touching mPage. The total can be stale or wrong, so an empty later page can still arrive. For that case I step mPage back in that branch too, guarded by mPage > 1 like the failure branches. The next load-more then asks for the same page again instead of one further out. I keep the status codes and the page-1 handling as they are, because the fragment probably maps those codes to its refresh and empty views.

The mTotal > 0 condition matters. Before the first response mTotal is 0, and an empty first page also sets it to 0. In both cases load-more falls through to the old path rather than being blocked. A server count that is smaller than the rows actually returned still counts as "all loaded", because the comparison is >=. Refresh is unaffected: it resets mPage to 1 and never consults the guard. The comment on the empty branch has to be rewritten, because it now describes the old behaviour.

For example, take mTotal 25 with all 25 rows loaded and mPage 3. Today load-more requests page 4, gets nothing, posts 4 and leaves mPage at 4, so the next swipe requests 5. With the new lines, load-more posts 4 immediately, sends no request and keeps mPage at 3. If the total claims more rows but page 4 comes back empty, mPage returns to 3. A test should pin down both outcomes and the unchanged path when mTotal is 0.

@@ -78,6 +78,12 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Once every row counted by mTotal is in mList there is nothing left to fetch, so
+            // report no more data without another request and leave mPage as it is.
+            if (mTotal.get() > 0 && mList.size() >= mTotal.get()) {
+                requestStatus.setValue(Constants.REQUEST_NO_MORE);
+                return;
+            }
             mPage++;
             getBiaozhun();
 
@@ -113,8 +119,9 @@
                                         notifyData.setValue(mList);
                                     } else {
                                         // On page 1 an empty result also empties the shown list.
-                                        // On a later page the rows stay and mPage is not lowered,
-                                        // so from 4 the next load-more requests 5.
+                                        // On a later page the rows stay and mPage steps back, so
+                                        // from 4 the next load-more asks for 4 again rather than
+                                        // drifting further past the end.
                                         if (mPage == 1) {
                                             mList.clear();
                                             notifyData.setValue(mList);
@@ -122,6 +129,9 @@
                                         } else {
                                             //没有更多
                                             requestStatus.setValue(Constants.REQUEST_NO_MORE);
+                                            if (mPage > 1) {
+                                                mPage--;
+                                            }
                                         }
                                     }
                                 } else {
